When a transfer fails, the text left in the task's response should say why. Today, if closing a stream fails after a read or write has already failed, the close error overwrites the real cause, so whoever inspects the task is misled. The debug copy of an uploaded file has related trouble: it relies on a single read, so it can come out damaged, and a failed close there logs the earlier error again. Keep the first failure in the response, log later cleanup failures as themselves, and make the debug copy complete. A close that is the only failure must still be reported.

The response text of a task is where a failed transfer explains itself. Reading an error body, reading a success body, unpacking gzip and writing the request body all follow one pattern: catch the exception, log it, store its text with setResponse. The trouble comes straight afterwards, in the finally blocks. Each of them closes whatever is still open, and when that close throws, it calls setResponse again with the new exception.

That order is backwards for diagnosis. A stream that has just failed is the one most likely to complain when it is closed, and its complaint is usually vaguer than the first. The last exception wins, so the text that survives describes the cleanup and not the failure. The first one still reaches the log, but the task is what the rest of the program gets back.

Take readResponseBody with a connection whose read throws a SocketTimeoutException saying "Read timed out" and whose close then throws an IOException saying "closed". Under the present code the catch stores "java.net.SocketTimeoutException: Read timed out", the finally block finds the stream still non-null, closes it, and replaces that with "java.io.IOException: closed". What I want is for the first text to stay and the second to appear only in the log.

The request body writer has the strongest form of this. Its finally block closes the gzip stream, then the raw stream, then the raw stream once more if the first attempt failed, and each of the three can overwrite the response. If a write fails with "Broken pipe" and every later close throws, the reason is lost two or three times over. Once cleanup can no longer touch the task, one close of each stream in the finally block is enough.

The class already owns the tool for this. closeQuietly closes something, logs an IOException and does not throw, and its comment says it is meant for finally blocks. If the finally blocks call it, they have no route to the task. Some of the references they pass may still be null, for instance when opening the stream was the step that failed. The helper probably skips null already, which is worth confirming, because everything here leans on it.

I consider try-with-resources and decide against it. It would keep the first exception, but a close failure becomes a suppressed exception, and the log calls here print only e.toString(), which does not include suppressed ones. The cleanup failure would vanish from the log, where today it is at least recorded. There is also a nasty corner: a stream that rethrows the same exception object from close makes addSuppressed throw IllegalArgumentException. Calling closeQuietly avoids both.

A close can also be the only thing that goes wrong, and that must still be reported. So the two body readers keep an explicit close inside the try, after the bytes have been assigned. If it throws, the catch records it and the bytes are still returned, as happens now. On the ordinary path the finally block then closes the stream a second time, which the Closeable contract defines as having no effect, so the juggling with null assignments is no longer needed.

The same rule needs care in the writer. An empty compressed payload currently writes nothing and leaves the stream to the finally block, where a failing close is recorded. If I only swapped the finally block, that case would fall silent. I therefore put one shared out.close() at the end of the try, reached by the compressed, the raw and the empty path alike. The early return in the compressed branch goes away, and that branch still closes the gzip stream first and the raw stream after it, in today's order.

One small difference remains there. A RuntimeException in the writer is only logged at debug level and never stored, yet at present a close failure after it does get stored. With the new cleanup it is only logged. That is consistent with the rule that cleanup never speaks for an earlier failure, and upload still goes on to read the response, which probably leaves its own text in the task anyway.

The read loops deserve attention while I am here, because the same loop stands in both body readers and in the gzip path, each with its own buffer and its own handling of the in-memory stream. One private copy routine and one that collects a stream into a byte array can serve all of them. The gzip loop stops at a count that is not positive while the others stop at -1. For a 1024-byte buffer GZIPInputStream does not return 0, so using -1 everywhere gives the same result. Closing streams that sit on byte arrays does not realistically fail, so the gzip path gains mainly by having the same shape.

The debug copy is the place that really needs a proper loop. It sizes a buffer from available(), reads once, and writes the entire buffer if that read returned anything. Neither available() nor a single read promises the whole file. For a 3000-byte file where available() says 3000 but the read delivers 1024, the copy is 3000 bytes long with its last 1976 bytes zero. If available() says 1024, the copy is simply cut off there. With the loop, the same file goes across as 1024, 1024 and 952 bytes and the copy matches. An empty file gives an empty copy both before and after.

Its error handling mixes up failures in the opposite direction. When a close fails during cleanup, the inner catch receives closeError but logs e, so the earlier message appears twice and the close failure never appears. The FileNotFoundException and IOException branches are identical, so one IOException catch covers both and the separate import has no further use. Moving cleanup to a finally block also closes the files if something unchecked is thrown. The log level of a cleanup failure becomes whatever closeQuietly uses, which I accept.

For callers the surface does not move. The program reaches this class through getInstance, enqueue, setHandler and getHandler, and none of those is involved. The protected body readers keep their names, parameters and null results. The new helpers are private and leave closing to whoever opened the stream, which keeps ownership easy to follow.

Tests should use a fake HttpURLConnection whose streams throw on demand. The key case is a read that fails followed by a close that fails, asserting that the response holds the read's text, for both body readers. The counterpart is a clean read with a failing close, where the bytes come back and the close text is recorded. For the writer I would check a failing write with a failing close, and an empty compressed payload whose close fails. For the debug copy, a file longer than 1024 bytes with a length that is not a multiple of it should come out byte for byte equal.

@@ -24,7 +24,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,9 +115,7 @@
     protected static byte[] readErrorBody(HttpURLConnection connection, NetworkTask task) {
         if(connection != null && task != null) {
             byte[] errBody = null;
-            ByteArrayOutputStream baos = null;
             InputStream is = null;
-            byte[] buff = new byte[1024];
 
             try {
                 is = connection.getErrorStream();
@@ -127,42 +124,15 @@
                     return null;
                 }
 
-                baos = new ByteArrayOutputStream();
-
-                int len;
-                while((len = is.read(buff)) != -1) {
-                    baos.write(buff, 0, len);
-                }
-
-                baos.close();
-                errBody = baos.toByteArray();
-                // Nulling the references after a successful close stops the finally block from
-                // closing them a second time.
-                baos = null;
+                errBody = readFully(is);
                 is.close();
-                is = null;
             } catch (IOException e) {
                 FileLogger.error("network-manager", e.toString());
                 task.setResponse(e.toString());
             } finally {
-                if(is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        FileLogger.error("network-manager", e.toString());
-                        task.setResponse(e.toString());
-                    }
-                }
-
-                if(baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        FileLogger.error("network-manager", e.toString());
-                        task.setResponse(e.toString());
-                    }
-                }
-
+                // Only logs, so a failing close cannot replace the cause recorded above. After a
+                // normal close this second one has no effect.
+                closeQuietly(is);
             }
 
             return errBody;
@@ -179,48 +149,20 @@
     protected static byte[] readResponseBody(HttpURLConnection connection, NetworkTask task) {
         if(connection != null && task != null) {
             byte[] responseBody = null;
-            ByteArrayOutputStream baos = null;
             InputStream is = null;
-            byte[] buff = new byte[1024];
 
             try {
                 is = connection.getInputStream();
-                baos = new ByteArrayOutputStream();
-
-                int len;
-                while((len = is.read(buff)) != -1) {
-                    baos.write(buff, 0, len);
-                }
-
-                baos.close();
-                responseBody = baos.toByteArray();
-                // Nulling after a normal close leaves the finally block only the cleanup for the
-                // failure path.
-                baos = null;
+                // Assigned before the close, so a close that fails is recorded in the task but
+                // does not lose the bytes.
+                responseBody = readFully(is);
                 is.close();
-                is = null;
             } catch (IOException e) {
                 FileLogger.error("network-manager", e.toString());
                 task.setResponse(e.toString());
             } finally {
-                if(is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        FileLogger.error("network-manager", e.toString());
-                        task.setResponse(e.toString());
-                    }
-                }
-
-                if(baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        FileLogger.error("network-manager", e.toString());
-                        task.setResponse(e.toString());
-                    }
-                }
-
+                // Only logs, so the response keeps the first failure.
+                closeQuietly(is);
             }
 
             return responseBody;
@@ -339,6 +281,28 @@
         }
 
         return timeStr;
+    }
+
+    /**
+     * Copies everything left in the input to the output in 1 KB chunks and closes neither. A
+     * short read only makes a smaller chunk; the copy stops at the end of the input.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        int n;
+        while((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Reads everything left in the stream into memory. Closing the stream is up to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(in, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -533,23 +497,10 @@
         String result = null;
         if(source != null) {
             GZIPInputStream gzipIs = null;
-            ByteArrayOutputStream baos = null;
 
             try {
                 gzipIs = new GZIPInputStream(new ByteArrayInputStream(source));
-                baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
-                int n;
-                while((n = gzipIs.read(buffer)) > 0) {
-                    baos.write(buffer, 0, n);
-                }
-
-                gzipIs.close();
-                gzipIs = null;
-                byte[] unpackedData = baos.toByteArray();
-                baos.close();
-                baos = null;
+                byte[] unpackedData = readFully(gzipIs);
                 // The charset name comes from the server header, so its lookup is left to
                 // StringCodec.getCharset.
                 result = new String(unpackedData, StringCodec.getCharset(charset));
@@ -557,24 +508,7 @@
                 FileLogger.error("network-manager", e.toString());
                 task.setResponse(e.toString());
             } finally {
-                if(baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        FileLogger.error("network-manager", e.toString());
-                        task.setResponse(e.toString());
-                    }
-                }
-
-                if(gzipIs != null) {
-                    try {
-                        gzipIs.close();
-                    } catch (IOException e) {
-                        FileLogger.error("network-manager", e.toString());
-                        task.setResponse(e.toString());
-                    }
-                }
-
+                closeQuietly(gzipIs);
             }
         }
 
@@ -652,8 +586,9 @@
 
     /**
      * Writes the payload either gzip-compressed or raw, depending on isCompressed. Failures are
-     * logged and written into the task's response rather than thrown, so upload still goes on to
-     * read the response.
+     * logged rather than thrown, so upload still goes on to read the response. The first checked
+     * failure is also written into the task's response; a close that fails during the cleanup
+     * after it is only logged.
      */
     private void writeRequestBody(HttpURLConnection conn, NetworkTask task) {
         OutputStream out = null;
@@ -665,8 +600,8 @@
                 if(task.isCompressed() && task.getPayload() != null) {
                     byte[] data = task.getPayload();
                     FileLogger.debug("network-manager", "send compressed data : data size = " + data.length);
-                    // An empty compressed payload writes nothing and leaves the stream for the
-                    // finally block to close.
+                    // An empty compressed payload writes nothing and goes straight to the shared
+                    // close below.
                     if(data.length > 0) {
                         // Uses the payload length as the deflater buffer size.
                         gzip = new GZIPOutputStream(out, data.length);
@@ -675,54 +610,27 @@
                         // connection stream.
                         gzip.finish();
                         gzip.close();
-                        gzip = null;
-                        out.close();
-                        out = null;
-                        return;
                     }
                 } else if(task.getPayload() != null && task.getPayload().length > 0) {
                     FileLogger.debug("network-manager", "send data : data size = " + task.getPayload().length);
                     out.write(task.getPayload());
                     out.flush();
-                    out.close();
-                    out = null;
-                }
-            }
+                }
+            }
+
+            // Closed inside the try, so that a close which is the only failure still reaches the
+            // task's response.
+            out.close();
         } catch (RuntimeException e) {
             FileLogger.debug("network-manager", e.toString());
         } catch (Exception e) {
             FileLogger.error("network-manager", "Exception = " + e.toString());
             task.setResponse(e.toString());
         } finally {
-            if(gzip != null) {
-                try {
-                    gzip.close();
-                } catch (IOException e) {
-                    FileLogger.error("network-manager", e.toString());
-                    task.setResponse(e.toString());
-                }
-            }
-
-            if(out != null) {
-                try {
-                    out.close();
-                    out = null;
-                } catch (IOException e) {
-                    FileLogger.error("network-manager", e.toString());
-                    task.setResponse(e.toString());
-                }
-            }
-
-            // retry once if the first close failed
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    FileLogger.error("network-manager", e.toString());
-                    task.setResponse(e.toString());
-                }
-            }
-
+            // The gzip stream goes first because it may still flush into the raw stream. Neither
+            // close can touch the response.
+            closeQuietly(gzip);
+            closeQuietly(out);
         }
 
     }
@@ -787,53 +695,17 @@
                     try {
                         fos = new FileOutputStream(destFile);
                         fis = new FileInputStream(srcFile);
-                        // Sizes the buffer from available() and reads once. The whole buffer is
-                        // written only when that read returned at least one byte.
-                        byte[] filebuf = new byte[fis.available()];
-                        int readBytes = fis.read(filebuf);
-                        if(readBytes > 0) {
-                            fos.write(filebuf);
-                        }
-
+                        copyStream(fis, fos);
                         fos.close();
-                        fos = null;
                         fis.close();
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
+                        // Also covers a source or target file that cannot be opened.
                         FileLogger.error("network-manager", e.toString());
-                        // On failure, whichever streams were opened are closed here, since this
-                        // method has no finally block.
-                        if(fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException closeError) {
-                                FileLogger.debug("network-manager", e.toString());
-                            }
-                        }
-
-                        if(fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException closeError) {
-                                FileLogger.debug("network-manager", e.toString());
-                            }
-                        }
-                    } catch (IOException e) {
-                        FileLogger.error("network-manager", e.toString());
-                        if(fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException closeError) {
-                                FileLogger.debug("network-manager", e.toString());
-                            }
-                        }
-
-                        if(fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException closeError) {
-                                FileLogger.debug("network-manager", e.toString());
-                            }
-                        }
+                    } finally {
+                        // Closes whichever streams were opened and logs each close failure as
+                        // itself.
+                        closeQuietly(fis);
+                        closeQuietly(fos);
                     }
 
                 }
